The merker-area temperature source reports each word exactly as the PLC stores it, so it is only right for machines whose words hold whole degrees. A PLC that stores tenths of a degree would show bean, exhaust and burner temperatures ten times too high. Let whoever creates the source state how many word units make one degree, once for all three temperatures, and report values in degrees with the fraction kept. Fewer than one unit per degree must be rejected with an IllegalArgumentException. Sources created as they are today must keep returning the same values.

Each of the three values that getValues puts into the map is the result of S7.GetWordAt cast to a double. Nothing between the word and the map knows what one unit of the word means, and the header comment says so openly: the raw word as a double, with no scaling. The code therefore assumes that the PLC program stores whole degrees. The comment beside the reads shows the same assumption, because it turns the bytes 0x00 0xC8 into 200.0.

That assumption is narrow for a class meant to serve several machine versions. The constructor already takes the start byte and the three offsets because the layout differs between versions, and the class comment claims that the versions differ only there. A word is an integer, so a PLC program that wants finer resolution than one degree typically stores tenths. I do not know that a particular machine in use does this, but today such a machine could not be read correctly by this class with any choice of constructor arguments.

The need is an extra construction parameter, which I call unitsPerDegree: the number of word units that make one degree. It is 1 for whole degrees and 10 for tenths. I prefer this direction to a multiplier such as 0.1, because an integer divisor is exact. A word of 3 divided by 10.0 gives 0.3, while 3 times 0.1 gives 0.30000000000000004 in double arithmetic. An integer parameter also reads more naturally next to the start byte and the offsets.

One divisor for the whole block is enough. The three words sit together in one six-byte block and all hold temperatures, so a PLC program probably uses the same resolution for all of them. Three separate divisors would give the constructor three more adjacent int parameters, and those are easy to swap by mistake. Leaving the conversion to whoever consumes the map would be worse still: the keys are plain names such as beanTemperature, and nothing in the map would tell a consumer which unit a value is in.

Existing callers must not notice any of this. The program's factory creates this source in two places, both with six arguments: one starts at 0x20 with offsets 0, 2 and 4, the other at 0x26 with offsets 2, 4 and 0. I keep that six-argument constructor and let it delegate to the seven-argument one with a constant of 1. Dividing a double by 1 returns the same double, so both callers keep the values they get now, and there is only one place that assigns the fields.

Two examples show the effect. The bytes 0x07 0xA5 form the word 1957. The present lines put 1957.0 into the map whatever the machine means by it. With unitsPerDegree at 10 the new lines put 195.7, and through the six-argument constructor they still put 1957.0. The bytes 0x00 0xC8 form the word 200, which gives 200.0 today and at 1 unit per degree, and 20.0 at 10 units per degree.

The fraction is easy to lose in Java. S7.GetWordAt yields an integer value, so dividing it by an int would truncate 1957 / 10 to 195 before anything became a double. I therefore store the divisor in a double field, which makes each quotient a floating-point division without a cast at every read. The parameter itself stays an int, so callers cannot pass a fractional count. The comment on the field should say why its type differs from that of the offsets.

A divisor of zero needs attention for the same reason. Floating-point division by zero throws nothing: it gives Infinity for a non-zero word and NaN for a zero word. The catch block in getValues would never see it, and the bad numbers would travel on as readings. A negative divisor would flip the sign of every temperature. Both are configuration mistakes, so the seven-argument constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. The check has to follow the super call, because a constructor must call super first; it would still have to be checked that the base constructor starts nothing that needs cleaning up.

I leave the interpretation of the word alone. It is read as unsigned, so the bytes 0xFF 0xF6 give 65526.0 today and would give 6552.6 at 10 units per degree. If a PLC used the sign bit for temperatures below zero, that would be a separate question from resolution, and mixing it in would make the new parameter mean two things. Three comments do have to change, however: the header, the class comment and the comment beside the reads would all be false or incomplete once scaling exists.

A test should pin down the conversion for each of the three keys with different words in the block, so that a divisor missing from one of them shows up. It should use 1957 at 10 units per degree and expect 195.7, which also catches truncation. It should build the source with six arguments and expect the raw word as before, and it should expect an IllegalArgumentException for 0 and for -1. Since the reads go through _client, such a test probably needs a stand-in for the PLC client.

@@ -1,7 +1,8 @@
 /*
  * Reads a six-byte block of the MK area in one request and splits it into bean, exhaust and burner
- * temperature words at the offsets given to the constructor. Each value is the raw word as a
- * double, with no scaling. configure only records the channel names.
+ * temperature words at the offsets given to the constructor. Each value is the word divided by the
+ * number of units per degree, which is 1 unless the constructor is given another. configure only
+ * records the channel names.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -23,7 +24,9 @@
 /**
  * Reads the three temperatures of older PLCs from the merker (MK) area over S7. Each temperature
  * is a two-byte word; the constructor gives the start byte of the block and the offset of each
- * word within it, as the machine versions differ only there.
+ * word within it, as the machine versions differ there. For a PLC program that stores fractions of
+ * a degree, such as tenths, the constructor also takes the number of word units that make one
+ * degree.
  */
 public class PetronciniS7MkSource extends AbstractSiemensS7Source {
     private static final Log _log = LogFactory.getLog(PetronciniS7MkSource.class);
@@ -36,6 +39,10 @@
      * Three words of two bytes each.
      */
     private static final int SIZE = 6;
+    /**
+     * Units per degree of a PLC program that stores whole degrees.
+     */
+    private static final int WHOLE_DEGREES = 1;
 
     /**
      * First merker byte of the block; the offsets are relative to it and each must be 0 to 4, so
@@ -47,15 +54,43 @@
     private final int _exhaustTemperatureOffset;
     private final int _burnerTemperatureOffset;
 
+    /**
+     * Number of word units that make one degree, the same for all three words. Held as a double so
+     * that dividing a word by it keeps the fraction.
+     */
+    private final double _unitsPerDegree;
+
     private Set<String> _channelNames = Collections.emptySet();
 
+    /**
+     * Creates a source for words that hold whole degrees, so that each value is the word itself.
+     */
     public PetronciniS7MkSource(MeasurementSourceFactory factory, InetAddress ipAddress, int start,
             int beanTemperatureOffset, int exhaustTemperatureOffset, int burnerTemperatureOffset) {
+        this(factory, ipAddress, start, beanTemperatureOffset, exhaustTemperatureOffset,
+                burnerTemperatureOffset, WHOLE_DEGREES);
+    }
+
+    /**
+     * Creates a source for words that may hold fractions of a degree.
+     *
+     * @param unitsPerDegree number of word units that make one degree: 1 for whole degrees, 10 for
+     *            tenths of a degree
+     * @throws IllegalArgumentException if unitsPerDegree is less than 1
+     */
+    public PetronciniS7MkSource(MeasurementSourceFactory factory, InetAddress ipAddress, int start,
+            int beanTemperatureOffset, int exhaustTemperatureOffset, int burnerTemperatureOffset,
+            int unitsPerDegree) {
         super(factory, ipAddress, SLOT);
+        if (unitsPerDegree < 1) {
+            throw new IllegalArgumentException(
+                    "unitsPerDegree must be at least 1, but is " + unitsPerDegree);
+        }
         _start = start;
         _beanTemperatureOffset = beanTemperatureOffset;
         _exhaustTemperatureOffset = exhaustTemperatureOffset;
         _burnerTemperatureOffset = burnerTemperatureOffset;
+        _unitsPerDegree = unitsPerDegree;
     }
 
     @Override
@@ -79,11 +114,14 @@
             int errorCode = _client.ReadArea(S7.S7AreaMK, 0, _start, buffer.length, buffer);
             handleError(errorCode, buffer);
 
-            // Two bytes at the offset, high byte first, as an unsigned value: bytes 0x00 0xC8 give
-            // 200.0.
-            values.put("beanTemperature", (double) S7.GetWordAt(buffer, _beanTemperatureOffset));
-            values.put("exhaustTemperature", (double) S7.GetWordAt(buffer, _exhaustTemperatureOffset));
-            values.put("burnerTemperature", (double) S7.GetWordAt(buffer, _burnerTemperatureOffset));
+            // Two bytes at the offset, high byte first, as an unsigned value, divided by the units
+            // per degree: bytes 0x00 0xC8 give 200.0 at 1 unit and 20.0 at 10 units per degree.
+            values.put("beanTemperature",
+                    S7.GetWordAt(buffer, _beanTemperatureOffset) / _unitsPerDegree);
+            values.put("exhaustTemperature",
+                    S7.GetWordAt(buffer, _exhaustTemperatureOffset) / _unitsPerDegree);
+            values.put("burnerTemperature",
+                    S7.GetWordAt(buffer, _burnerTemperatureOffset) / _unitsPerDegree);
         } catch (Exception ex) {
             // After an error the map holds only the values put before it, normally none, so the
             // caller gets no reading this round.
